While a cell is being edited, Tab and Shift+Tab carry the edit to the next or previous editable cell, but nothing does that vertically. Someone filling in one column, such as a list of quantities, has to tab through every other editable cell of the row or reach for the mouse.

Let the Up and Down arrow keys, including those on the numeric keypad, end the edit and continue it in the nearest editable cell above or below in the same column. Non-editable rows are skipped, and the ends of the column wrap around. Tab and Shift+Tab must behave as they do now.

The editor currently gives its text field two key bindings of its own, Tab and Shift+Tab, each tied to a MoveAction with a step of 1 or -1. The action numbers the cells row by row, takes row * columns + column as the current index, and walks from there in that direction until it reaches an editable cell. So the only order the editor knows is reading order. Up and Down get no binding here, and as a text field has one line, they probably do nothing useful inside it; the table's standard bindings probably pick them up and just move the selection, which breaks the flow of typing.

That matters most where one column is filled in from top to bottom. The requisition plugin has an OrderedQuantityEditor that extends this class, and quantities are a typical case of such a column. If a row has other editable cells, Tab visits each of them before it reaches the next quantity. Because the bindings are set in the constructor, that subclass gains the arrow keys without any change of its own. This is a visible change for its users, and it is the one being asked for.

The existing numbering already contains what a vertical move needs. One row down is exactly as many cells ahead as the table has columns, so the walk can stay as it is and only its stride has to differ. I therefore give MoveAction a row step and a column step and compute the stride as rowStep * columns + columnStep. Tab becomes (0, 1), Shift+Tab (0, -1), Up (-1, 0) and Down (1, 0). A separate action for vertical moves would repeat the search for an editable cell, and a flag would bring a branch into code that can do without one.

Take a table of five rows and three columns with the edit in row 3, column 1, counting from zero. The index is 10 and there are 15 cells. Tab now looks at 11 first, which is row 3, column 2; with the new steps the stride is 0 * 3 + 1, so it still looks at 11. Down has no counterpart in the present code. With the new steps its stride is 3, so it looks at 13, which is row 4, column 1. If that cell is not editable, the next candidate is 16 modulo 15, or 1, which is row 0, column 1.

The wrap is safe because the number of cells is a multiple of the number of columns, so reducing by it never changes the column. Up from row 0, column 1 gives 1 - 3 = -2, and floorMod turns that into 13, the last row of the same column. I keep the wrap for the arrows because Tab already wraps around the whole table, and one rule for all four moves is easier to learn. If the current cell is the only editable one in its column, the walk comes back to it after five moves, and the edit resumes there.

I leave the loop limit at the number of cells. For a vertical move that is more than one round of the column, but the extra rounds only happen when no cell in it is editable, and they just repeat a cheap check. It also keeps an empty table harmless, since the loop body never runs and floorMod is never given zero. The keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, so they need their own bindings to the same two actions.

A test should put a table with a mix of editable and read-only cells into editing and fire the actions through the text field's key bindings. It should pin down that Down and Up keep the column, skip a read-only row and wrap at both ends, that a single editable cell gets its edit back, and that Tab and Shift+Tab still go through the cells in reading order. The class comments describe only the Tab keys and a row-by-row direction, so they have to mention the vertical moves as well.

@@ -13,6 +13,9 @@
 /**
  * A {@link GenericTableCellEditor} in which Tab and Shift+Tab end the edit and start editing the
  * next or previous editable cell of the table, instead of moving the focus out of the table.
+ * <p>
+ * The Up and Down arrow keys do the same with the nearest editable cell above or below in the
+ * column being edited.
  */
 public class TabEnabledTableCellEditor extends GenericTableCellEditor {
 
@@ -25,19 +28,29 @@
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "nextCell");
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
                 "previousCell");
-        textField.getActionMap().put("nextCell", new MoveAction(1));
-        textField.getActionMap().put("previousCell", new MoveAction(-1));
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cellAbove");
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "cellAbove");
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cellBelow");
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "cellBelow");
+        textField.getActionMap().put("nextCell", new MoveAction(0, 1));
+        textField.getActionMap().put("previousCell", new MoveAction(0, -1));
+        textField.getActionMap().put("cellAbove", new MoveAction(-1, 0));
+        textField.getActionMap().put("cellBelow", new MoveAction(1, 0));
     }
 
     /**
-     * Ends the edit and edits the next editable cell in the given direction, row by row.
+     * Ends the edit and edits the next editable cell in the given direction. A column step goes
+     * through the table row by row, a row step stays within the column. Both wrap around at the
+     * ends.
      */
     private class MoveAction extends AbstractAction {
 
-        private final int step;
+        private final int rowStep;
+        private final int columnStep;
 
-        MoveAction(int step) {
-            this.step = step;
+        MoveAction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -49,8 +62,11 @@
             int columns = parent.getColumnCount();
             int cells = parent.getRowCount() * columns;
             int index = row * columns + column;
+            // cells is a multiple of columns, so a move by whole rows keeps the column
+            // even when it wraps around
+            int stride = rowStep * columns + columnStep;
             for (int i = 1; i <= cells; i++) {
-                int next = Math.floorMod(index + i * step, cells);
+                int next = Math.floorMod(index + i * stride, cells);
                 int r = next / columns;
                 int c = next % columns;
                 if (parent.isCellEditable(r, c)) {
